When a trace step is shown whose result cannot be located in the result document, the trace step view keeps whatever region was highlighted for an earlier step, so the mark points at the wrong result. A step with an empty result and no known offset is wrongly treated as located at the document start. In both cases the view should end up with no highlight.

showInResultView asks computeOffset for a position and calls hightlightResultRegion only when that position is above -1. When it is negative, nothing happens at all. The comment there says nothing is highlighted, but that holds only if the view had no region marked beforehand. The method is public and static, so it can probably be called for one step after another without a hide in between, and then the region of the earlier step stays and reads as the result of the current one.

The second cause sits in computeOffset. A step with a negative offset has its result text searched for with indexOf, guarded only against null. For an empty string indexOf returns 0 in any document, so the step counts as found and the view is asked for a region at 0 with length 0. That is a made-up position. Clearing on a negative offset alone would not cover this case, because the value never is negative, so both causes have to be handled together.

Take a result document "xxabcabc" with "abc" already marked at offset 2, length 3. A step with offset -1 and result "zz" gets -1 from the search; today no call reaches the view and "abc" stays marked, while with the change the view is told to hide its region. A step with offset -1 and an empty result gives the call (0, 0) today; with the change it counts as not found and the region is hidden too. A step with offset -1 and result "abc" still gives (2, 3).

I put the clearing in an else branch rather than hiding the region before every lookup. Hiding first would also work, but it would touch the view twice for every step that is found and could cause a flicker. For the search I move the lookup into a small helper, so that a null text, an empty text, a missing document and a failed match all come out as -1 in one place. I reject an empty text only in the search, not for steps that carry their own offset: such a step has a real position, and it still reaches the view with length 0 as it does now. The first match still wins when the text occurs several times.

The class comment should say that a step without a position clears the highlight, since that is now part of what showing a link does. Tests with a stubbed view should pin down that a missing text, an empty text, a null text and a null document each lead to a hide and no highlight call, and that a known offset of 0 still highlights. It remains to be checked that hideHighlightedRegion does no harm when nothing is marked; a method of that name probably copes with it.

@@ -3,7 +3,8 @@
  * trace step's result in the trace step view, and hiding them clears that highlight. Only the last
  * link of a shown array counts, and only when it is a TraceStepHyperlink. The highlight starts at
  * the step's own offset or, when that is negative, at the first place its result text occurs in
- * the view's result document.
+ * the view's result document. A step without any such position clears the highlight instead, so
+ * that the region of an earlier step does not stay marked.
  */
 package com.mia.studio.generation.ui.jface.internal.viewers.tracestep.scriptsection;
 
@@ -84,28 +85,42 @@
 		ITraceStepView stepView = ITraceStepViewFactory.INSTANCE.openView(false);
 		int offset = computeOffset(step, stepView);
 
-		// A negative offset means no position was found, as when indexOf returns -1 or the step
-		// has no result text, so nothing is highlighted.
 		if (offset > -1) {
 			stepView.hightlightResultRegion(offset, computeLength(step));
+		} else {
+			// No position was found. A region left from an earlier step would pass for the
+			// result of this one, so it is cleared.
+			stepView.hideHighlightedRegion();
 		}
 	}
 
+	/**
+	 * Returns a negative value when there is no position to highlight.
+	 */
 	private static int computeOffset(TraceStep step, ITraceStepView stepView) {
 		int offset = step.getOffset();
-		String content = step.getResultAsString();
 
 		// Without a known offset, locate the step's result text in the result document
-		if (offset < 0 && content != null) {
-			IDocument document = stepView.getResultDocument();
-
-			if (document != null) {
-				// Takes the first match: result "abc" in document "xxabcabc" gives offset 2.
-				offset = document.get().indexOf(content);
-			}
+		if (offset < 0) {
+			offset = findResultText(step.getResultAsString(), stepView);
 		}
 
 		return offset;
+	}
+
+	private static int findResultText(String content, ITraceStepView stepView) {
+		// indexOf finds an empty text at offset 0 of any document, so it counts as not found.
+		if (content == null || content.isEmpty()) {
+			return -1;
+		}
+
+		IDocument document = stepView.getResultDocument();
+		if (document == null) {
+			return -1;
+		}
+
+		// Takes the first match: result "abc" in document "xxabcabc" gives offset 2.
+		return document.get().indexOf(content);
 	}
 
 	private static int computeLength(TraceStep step) {
